After a stylist is added or updated on the stylist screen, the presenter only passes the raw, untyped save result to the view. The screen then keeps showing whatever the user submitted, not the record as the server now stores it. To see the stored version, each screen has to remember the userId and call the load again itself. I'd like an opt-in setting on the presenter that re-fetches the last loaded stylist after a successful add or update. It should be off by default, so existing screens behave exactly as they do now.

The presenter talks to two models. `addStylist` and `updateStylist` send the `AddStylistRequest` unchanged through `stylistModel`. Their success callbacks type the result as plain `Object` and hand it to `showAddResult` or `showUpdateResult`. `loadStylist` is the only path that returns a typed `AddStylistRequest`, which goes to `showStylist`. So after a save, the view never gets a typed record back. It only gets an opaque object, and refreshing the display means calling `loadStylist` again. A screen can only do that if it also stores the userId it loaded with.

The presenter is the natural place for this. It already sees the userId in `loadStylist`, and it already owns both save callbacks. A save followed by a reload is a common flow for an edit screen. Today each activity would have to write that chain by hand on top of the view callbacks.

I'll record the userId in a field each time `loadStylist` runs, next to where it goes into the params map. I'll also keep a boolean that turns the reload on, with a public setter. In both save callbacks, after the existing `showAddResult` or `showUpdateResult` call, a small private helper checks the flag and the stored userId. If both allow it, the helper calls `loadStylist` with that userId. Calling through `loadStylist` rather than `stylistModel.requestStylist` directly means the reload builds the same params map and ends in the same `showStylist` call as a normal load. There is one source of truth for how a stylist is fetched.

I considered reading the userId out of the `AddStylistRequest` passed to add or update. I can't rely on what that entity exposes, though. The request object is also forwarded unchanged to the model, so the presenter shouldn't start depending on its fields. The last userId the screen loaded is something the presenter already handles.

Another option is to make the reload unconditional. That would change what every existing screen gets: an extra request and an extra `showStylist` call after every save. The one known caller just constructs a `StylistPresenter` with no configuration. With the flag defaulting to false, that caller sees no difference. Only a screen that opts in gets the new behaviour, which also fits the "option" framing.

Ordering matters a little. The save result is shown first and the reload is started afterwards, so a view that closes itself or shows a toast in `showAddResult` still sees that call first, as it does today. The reload is an ordinary asynchronous request, so `showStylist` arrives later through its own callback. The reload passes `view` just like the other calls. If the save fails, `onSuccess` isn't invoked and no reload happens, which is what I want.

For edge cases: if nothing has been loaded yet, the stored userId is null and the helper does nothing. That is the typical add-a-new-stylist screen, where there is no userId to re-fetch. The userId is stored before the request is made, so a load that failed still counts as "last loaded". A later reload after a save retries that same userId, which matches what the screen asked for. If a screen loads one user and then adds a different stylist, the reload fetches the loaded user again, not the new one. That is a limit of keying on the loaded userId, and I'll say so in the field comments. `deleteStylist` and `onDetach` are untouched, since the token fetch has nothing to refresh. The file header says each method forwards its payload to a view method. That is still true, but I'll extend it to mention the optional reload so it doesn't undersell what add and update now do.

Two examples. Suppose a screen calls `loadStylist("42")` and later `updateStylist(req)`, and the update succeeds. Today the view receives `showUpdateResult(object)` and nothing more. With the option enabled, it receives `showUpdateResult(object)`, then a `requestStylist` goes out with params `{userId=42}`, and on success `showStylist` is called with the freshly stored record. With the option left at its default, or with `addStylist(req)` on a screen that never called `loadStylist`, the view gets exactly `showAddResult(object)` or `showUpdateResult(object)` as before, and no second request is made.

A test should pin down four things with a fake model. With the flag off, a successful update triggers no `requestStylist`. With the flag on and a prior `loadStylist("42")`, a successful add or update triggers exactly one `requestStylist` whose params hold userId 42, after the result callback. With the flag on but no prior load, nothing extra happens. A failed save never triggers a reload.

@@ -1,7 +1,8 @@
 /*
  * Manages a stylist screen with two registry models. The stylist model adds, loads and updates
  * stylist records, and the apply-for model supplies an OssTokenEntity. Each method forwards its
- * success payload to a view method. onDetach null-checks and releases each model separately, so
+ * success payload to a view method. Optionally, a successful add or update is followed by a
+ * reload of the last loaded stylist. onDetach null-checks and releases each model separately, so
  * either can be missing without stopping the other from being released.
  */
 package com.velvevia.mall.android.presenter;
@@ -24,6 +25,24 @@
      * A second model, used only by deleteStylist to fetch a token.
      */
     private ApplyForContract.ApplyForModel ossModel = ServiceRegistry.getInstance().getApplyForModel();
+    /**
+     * The userId most recently passed to loadStylist, or null if no stylist has been loaded yet.
+     * A reload after a save always uses this userId, not anything from the saved request.
+     */
+    private String loadedUserId;
+    /**
+     * When true, a successful add or update is followed by loadStylist(loadedUserId), so the view
+     * receives the stored record through showStylist. Off by default.
+     */
+    private boolean reloadAfterSave;
+
+    /**
+     * Turns the automatic reload after a successful add or update on or off. Nothing is reloaded
+     * while no stylist has been loaded on this presenter.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
 
     @Override
     public void onDetach() {
@@ -42,6 +61,7 @@
             @Override
             public void onSuccess(Object object) {
                 view.showAddResult(object);
+                reloadAfterSaveIfEnabled();
             }
         });
     }
@@ -52,6 +72,7 @@
         // Only userId is sent. The result comes back typed as AddStylistRequest and is passed to
         // showStylist.
         params.put("userId", userId);
+        loadedUserId = userId;
         stylistModel.requestStylist(params, view, new SimpleResultCallback<AddStylistRequest>() {
             @Override
             public void onSuccess(AddStylistRequest addStylistRequest) {
@@ -82,7 +103,19 @@
             @Override
             public void onSuccess(Object object) {
                 view.showUpdateResult(object);
+                reloadAfterSaveIfEnabled();
             }
         });
     }
+
+    /**
+     * Reloads the last loaded stylist after a successful save, if the option is on and a userId
+     * is known. Does nothing otherwise.
+     */
+    private void reloadAfterSaveIfEnabled() {
+        if (!reloadAfterSave || loadedUserId == null) {
+            return;
+        }
+        loadStylist(loadedUserId);
+    }
 }
